The reports tests can only tap "the first view that shows a text" on the whole screen. In a list where every row carries the same buttons, such as several reports that each show the same action, a test cannot tap the button of one chosen row, or check what a given row shows. Tests need to address a list row by a text that identifies it. They need to tap a text inside that row only, and to read each row's texts. A tap that would leave the row must fail rather than hit something else on the screen.

The helper class gives the report tests a small vocabulary: log in to the patient's home, tap something by its text, collect the texts under a view, find the shown pager page, mount storage, look at the log and read the backend stand-in's store. Tapping goes through `tapItem`. It looks up the first visible `TextView` whose whole text equals the wanted text, searching depth first from the root. It then walks up the parents until it meets a view with click listeners and clicks that.

That works for unique labels such as a tab title or a single button. It breaks down for lists, which the reports area is full of. Every report row probably shows the same action labels. `find` always returns the first match in child order, so `tapItem(a, "查看")` reaches the first row's button and can never reach the second row's. A test that wants to open the second report has no way to say so. The class comment already names rows as part of what the tests share, but nothing in the class knows what a row is.

There is a second, quieter problem in the walk up the parents. If the matched text has no clickable ancestor inside the part of the screen the test meant, the loop keeps climbing until it finds any clickable view, up to the decor view. Scoping the search by passing a smaller root to `tapItem(View, String)` does not help. The search starts inside that root, but the click can land outside it. For a row-scoped tap that would be a silent false positive: the test thinks it tapped the row's button when it clicked whatever clickable container happens to sit around the list.

So I want three things. First, a way to find the row of a given list that shows a text. Second, a tap of another text that stays inside that row. Third, a readout of the rows' texts, so a test can check what each row shows and in what order.

The first question is how to define a row. One idea the code suggests is purely structural. Start at the view that shows the row's text and climb until an ancestor also shows the button's text. That fails exactly when it matters: if the chosen row lacks the button, the climb reaches the list and finds another row's button, and the tap goes to the wrong row. Another idea is to recognise list containers by type, but that means naming view classes the file does not use today and guessing which ones the screens use. The plain and robust definition is to let the test name the list by its id, as tests already do with `R.id.next`. Then a row is a direct child of that view group. That holds for list views, recycler views and plain linear layouts alike, because each keeps its row views as direct children.

The lookup of the list goes into a small private helper. It calls `findViewById` and insists on a `ViewGroup`. If the id is not on the screen, or names something that is not a container, it throws an `IllegalStateException` naming the id in hex. A typo in a test then fails loudly instead of passing a null into the row search. I use the hex id rather than the resource entry name so the message itself cannot throw.

Finding the row reuses `find` on each child in turn and returns the first child that shows the text. Because `find` returns null for any view that is not visible, rows that are gone or invisible are skipped for free. The match stays exact, like `tapItem`, so "血常规" does not match a row showing "血常规复查".

For the tap itself I pull the click walk out of `tapItem(View, String)` into a private `tap(View, View)` that takes an optional bound. With a null bound it behaves exactly as today, so `tapItem` keeps its meaning for every existing caller. Its body becomes a call to `tap(find(root, text), null)`. With the row as bound, the walk stops at the row: it may click the row itself if the row has listeners, but it never climbs past it, and it returns false instead. After a click it still idles the main looper, as `tapItem` does now, so the effect of the tap has happened when the call returns.

`tapInRow(Activity, int, String, String)` ties these together. It finds the row that shows the row text and returns false if there is none. Otherwise it taps the given text within that row. The row text and the tapped text may be the same, so a test can also tap a clickable row by its own label without reaching into other rows. I also expose `row(Activity, int, String)` itself, so a test can hand the row to `texts` or `tapItem(View, String)` if it needs more than one action.

For reading I add `rows(Activity, int)`. It returns one string per visible direct child of the list, in the order the list holds them. Each string is that child's texts joined by " | ". It builds on `texts`, which ends every text with a newline. Trimming that output and turning the newlines into separators gives a compact line that reads well in assertion messages. `rowTexts(Activity, int, String)` returns the same form for the single row that shows a text, or null when no row does.

One edge case worth stating in the comments is that only rows that are laid out exist as children. A recycler view does not create off-screen rows. The helpers see the rows on screen after layout, so a test should call `settle()` after the list data arrives. I add no scrolling; that would be a separate feature and depends on the list type.

Take a hypothetical list with two visible rows. The first shows "血常规", "2024-01-02" and "查看"; the second shows "尿常规", "2024-01-05" and "查看", and only the buttons have listeners. Today `tapItem(a, "查看")` clicks the first row's button, and nothing can click the second. With the new helpers, `tapInRow(a, list, "尿常规", "查看")` finds the second child and clicks its button. `rows(a, list)` gives "血常规 | 2024-01-02 | 查看" and "尿常规 | 2024-01-05 | 查看". If the second row had no "查看" at all, the call returns false rather than clicking the first row's button.

Nothing the other test helpers call changes. `texts` keeps its output, which one of them returns as is. `storageMounted` and `logged` are untouched, and `tapItem` keeps its signature and its unbounded walk. The only new imports are `ArrayList` and `List` from the standard library.

Tests that use this should pin down a few things. A tap in the second row reaches that row's listener and not the first row's. A row without the button gives false. An unknown row text gives false. A bad list id throws. `rows` lists the visible rows in order with their texts.

@@ -22,10 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the reports area that the tests share: the patient's home, rows, pages, the store. */
+/**
+ * Steps of the reports area that the tests share: the patient's home, rows (of a list, addressed
+ * by a text they show), pages, the store.
+ */
 final class ReportSteps {
 
     private ReportSteps() {
@@ -46,9 +51,47 @@
     }
 
     static boolean tapItem(View root, String text) {
-        View v = find(root, text);
+        return tap(find(root, text), null);
+    }
+
+    /**
+     * Taps the text inside the row of the list that shows the row's text, for lists whose rows
+     * carry the same buttons. The tap never leaves the row: when nothing clickable lies between
+     * the text and the row (the row included), nothing is tapped and false comes back.
+     */
+    static boolean tapInRow(Activity a, int list, String row, String text) {
+        View r = row(a, list, row);
+        return r != null && tap(find(r, text), r);
+    }
+
+    /**
+     * The row of the list (a direct child of it) that shows the text, or null. Only rows laid out
+     * so far count, so let the list settle first.
+     */
+    static View row(Activity a, int list, String text) {
+        ViewGroup l = list(a, list);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the row of the list that shows the text, joined by " | ", or null. */
+    static String rowTexts(Activity a, int list, String text) {
+        View r = row(a, list, text);
+        return r == null ? null : joined(r);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the view, not going above the bound when there is
+     * one, and lets the main looper run.
+     */
+    private static boolean tap(View v, View bound) {
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = v != bound && v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             return false;
@@ -56,6 +99,15 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** The list of the id on the activity's screen; a missing one fails the test. */
+    private static ViewGroup list(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalStateException("no list 0x" + Integer.toHexString(id) + " on the screen");
+        }
+        return (ViewGroup) v;
     }
 
     private static View find(View v, String text) {
@@ -97,6 +149,26 @@
         }
     }
 
+    /**
+     * The visible rows of the list in the order the list holds them, each row's texts joined by
+     * " | ". Only rows laid out so far count, so let the list settle first.
+     */
+    static List<String> rows(Activity a, int list) {
+        ViewGroup l = list(a, list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rows.add(joined(child));
+            }
+        }
+        return rows;
+    }
+
+    private static String joined(View v) {
+        return texts(v).trim().replace("\n", " | ");
+    }
+
     /** The page of type the pager (of the activity or of a fragment's children) shows now. */
     static <T extends Fragment> T shownPage(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
